The exit confirmation on the product management screen does not cope well with the activity lifecycle. A quick double tap on the toolbar's back icon can open two identical prompts on top of each other. When the screen rotates while the prompt is open, the prompt disappears and the old window is leaked as the activity is destroyed. The only way to stay on the screen is to tap outside the prompt, which users may not realise they can do. The prompt should appear at most once, survive recreation, be cleaned up on destroy, and offer an explicit way to stay.

Today `saveDialog` builds a fresh `MaterialDialog` every time it runs and throws the result of `show()` away. Two paths call it: the toolbar's `onNavigationClick` and `onKeyDown` for `KEYCODE_BACK`. Because nothing remembers the dialog, the activity has no way to tell whether a prompt is already on screen, to close it when the activity goes away, or to bring it back after the activity is rebuilt.

The first consequence is stacking. A fast double tap on the navigation icon can reach the listener twice before the first dialog's window covers the toolbar. With the present lines that gives two prompts, and answering "是" in both calls `mFragment.save()` twice, which probably submits the same product twice. The second consequence is rotation. The dialog is not a managed dialog, so when the activity is destroyed with it open, Android logs a leaked window and the new activity comes up with no prompt. The user then has to press back again to see a question they had already been asked.

I want the activity to keep a reference to the dialog that is currently showing. I'll store it in a new private field, `mSaveDialog`, assigned from the `show()` call that the builder chain already ends with. At the start of `saveDialog` I return early if that field is non-null and `isShowing()` is true, so a second call while the prompt is up does nothing. Checking `isShowing()` and not just non-null matters because of how the field is cleared, which I come to next.

To clear the field I'll use the builder's `dismissListener`, passing an `OnDismissListener` from `DialogInterface`. On the platform, `Dialog` delivers the dismiss callback through a message posted to its handler, so the callback can run after a new dialog has already been created. If the listener set the field to null without checking, it could wipe the reference to a newer dialog and let a third prompt stack up. So the listener clears `mSaveDialog` only when the dialog it is told about is the one still stored there. The `isShowing()` check in the guard covers the short gap in which the field still points at a dialog that has been dismissed but not yet reported.

For rotation I could rebuild the prompt from the activity's `init`, but `init` is a hook of the base activity and does not receive the saved state bundle. The platform's own `onSaveInstanceState` and `onRestoreInstanceState` do, so I'll use them. On save I put one boolean under a private key constant, true only if `mSaveDialog` is non-null and showing. On restore I read it with a default of false and call `saveDialog()` when it is true. `onRestoreInstanceState` runs after `onStart`, and by then the base activity has probably already run `init`, so `mFragment` is set for the dialog's "是" button. The fragment itself is reused from the container after recreation, as the existing comment in `init` describes, so a restored prompt saves through the same fragment that holds the user's input.

To stop the leaked window I'll override `onDestroy`: if `mSaveDialog` is not null, dismiss it and set the field to null, then call `super.onDestroy()`. This runs after `onSaveInstanceState`, so the boolean has already been written by the time the dialog is closed. During a rotation the saved value is therefore still true, and the new activity shows the prompt again. When the activity finishes because the user picked "否", the dialog has already dismissed itself, so `onDestroy` finds nothing to close.

The explicit way to stay is a neutral button labelled "取消". The library dismisses the dialog after any button click by default, so that button needs no callback. It does exactly what tapping outside already does, but it is visible. "是" and "否" keep their texts and their behaviour: one calls `mFragment.save()`, the other calls `finish()` without a result. The content text stays as it is.

I considered moving the back handling from `onKeyDown` to `onBackPressed`, but that is separate from this problem. The key handler already consumes back and routes it through `saveDialog`, so it benefits from the guard without any change. I'll only extend its comment to say that a prompt already on screen is not opened a second time. I also leave the toolbar's save menu alone. It calls `mFragment.save()` directly and has no prompt of its own.

The comments have to follow the code. The class header currently says the confirm dialog "either saves or finishes". It will now say that the dialog can also let the user stay, that only one is shown at a time, that it is dismissed on destroy, and that it returns after recreation. The javadoc on `saveDialog` says the dialog opens on every back press. That stops being true when a prompt is already up, so it will say so and describe the "取消" button. The note that the prompt does not check for unsaved changes stays, because that behaviour does not change.

Here are two concrete cases. First, the navigation icon is tapped twice in quick succession. Today `saveDialog` runs twice and two dialogs with the text "商品尚未保存，是否保存？" are on screen. After the change the second call finds `mSaveDialog.isShowing()` true and returns, so exactly one dialog exists. Second, the device rotates while the prompt is open. Today the bundle carries nothing about the prompt, the window leaks, and the new activity shows none. After the change the bundle holds true under the key, `onDestroy` dismisses the old dialog cleanly, and `onRestoreInstanceState` opens a new one on the recreated activity.

This needs two imports, `android.content.DialogInterface` for the listener and `android.os.Bundle` for the two state methods. Both are platform classes. The builder methods `neutralText` and `dismissListener` come from the material dialogs library the file already uses. `actionStart`, `REQUEST_CODE` and the "favId"/"favName" extras stay untouched, so the fragment that starts this screen and the Robolectric test that builds it with an intent behave as before.

A test should build the activity and then trigger the navigation listener twice, or send two back key events with no dialog interaction in between, and assert that only one dialog is showing. A second case should open the prompt, call `recreate()` on the controller, and assert that the new activity shows the prompt again. A third should destroy the activity while the prompt is open and check that the dialog is no longer showing. A last one should click the neutral button and assert that the activity is not finishing and the fragment's save was not triggered.

@@ -1,14 +1,18 @@
 /*
  * Hosts the product-management screen for one micro store and wires its toolbar, back key,
  * fragment and presenter together. The toolbar's save menu calls the fragment's save directly,
- * while both toolbar navigation and the hardware back key open a confirm dialog that either saves
- * or finishes. Callers open it through actionStart for a result, and a successful save in the
+ * while both toolbar navigation and the hardware back key open a confirm dialog that either saves,
+ * finishes or lets the user stay. Only one such dialog is shown at a time; it is dismissed when the
+ * activity is destroyed and shown again after the activity is recreated while it was open.
+ * Callers open it through actionStart for a result, and a successful save in the
  * fragment sets RESULT_OK and closes it. The presenter is created after the fragment is obtained,
  * and its constructor hands itself to the fragment through setPresenter.
  */
 package me.priviza.youyouyun.module.microstore.microstoreadd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -28,7 +32,15 @@
      * result apart from others.
      */
     public static final int REQUEST_CODE = 28;
+    /**
+     * Key under which onSaveInstanceState remembers that the confirm dialog was on screen.
+     */
+    private static final String STATE_SAVE_DIALOG_SHOWING = "saveDialogShowing";
     private MicroStoreAddFragment mFragment;
+    /**
+     * The confirm dialog while it is on screen, null otherwise.
+     */
+    private MaterialDialog mSaveDialog;
 
     /**
      * The "favId" and "favName" extras are read back in init and copied into the fragment's
@@ -73,14 +85,19 @@
     }
 
     /**
-     * The dialog opens on every back press, without checking for changes; "是" saves and the
-     * activity only closes later if saving succeeds, "否" finishes without setting a result.
+     * The dialog opens on back press, without checking for changes, unless it is already showing;
+     * "是" saves and the activity only closes later if saving succeeds, "否" finishes without
+     * setting a result, and "取消" only closes the dialog.
      */
     private void saveDialog() {
-        new MaterialDialog.Builder(this)
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        mSaveDialog = new MaterialDialog.Builder(this)
                 .content("商品尚未保存，是否保存？")
                 .positiveText("是")
                 .negativeText("否")
+                .neutralText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -93,12 +110,22 @@
                         finish();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback is posted, so a newer dialog may already be stored here.
+                        if (mSaveDialog == dialog) {
+                            mSaveDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so the default finish does not bypass the save prompt.
+        // Back is consumed here so the default finish does not bypass the save prompt; a prompt
+        // already on screen is not opened a second time.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             saveDialog();
             return true;
@@ -107,6 +134,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, mSaveDialog != null && mSaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt is not a managed dialog, so it is shown again by hand after recreation.
+        if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false)) {
+            saveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from leaking past the activity.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_micro_store_add;
     }
